The style classes on a ToggleButtonGroup drift away from its contents once toggles are added, removed or sorted. A group reduced to one button may mark it "right", while a group created with one marks it "left". Some buttons collect a class twice and keep a stale one, and buttons that leave may keep theirs. "no-selection" ignores list changes, so adding a selected button or removing the only selected one leaves it wrong. After any change, the classes should match what a freshly created group with the same toggles shows, and departed buttons should carry no position class.

The skin has two ways of deciding position classes. At creation, styleButtons walks the toggles and assigns "left", "right" or "center" by index. After that, the list listener adjusts classes incrementally: it tags newcomers that are not at an end with "center", then compares firstButton and lastButton with the current ends and moves the end classes across. Both should give the same answer for the same list, and they do not.

The simplest mismatch is a single button. In styleButtons, index 0 is checked first, so a group created with one toggle gives it "left". Now take a group created with A and B and remove B. firstButton is still A, so the first block does nothing. lastButton is B, which differs from the new last element A, so B drops "right", A loses "center" and "left", and A gains "right". The same one-button group now reads "right". Adding one button to an empty group ends the same way, because the last-button block runs second and overrides the first.

Duplicates are the second problem. Start with A alone: it holds "left" and lastButton is null. Insert B at the front, giving B, A. The first-button block takes "left" from A and, since A is now last, adds "right". Then the last-button block sees null differing from A, strips only "center" and "left", and adds "right" again. A holds "right" twice. Append C, and remove("right") takes off a single occurrence before "center" is added, so A sits in the middle carrying both "right" and "center".

Sorting can do the same on the other side. If A, B, C becomes C, A, B, the first block gives C "left". The last block then finds that the old lastButton, C, is at index 0 and adds "left" once more. Each block is reasonable alone, but each assumes the other has not already dealt with the same button.

Selection has a related gap. The listener on each button handles "no-selection" when that button's selected state changes, but nothing in the list listener looks at it. Take an unselected group, which carries the class, and add D, already selected. The class stays. Deselect D, and the listener finds nothing selected and adds a second copy. Select any button after that and remove takes off one copy, so the group still says "no-selection" while something is selected. The opposite case, removing the only selected button, leaves the class missing.

I could patch the incremental code: add contains checks, treat the one-button case specially, handle the old end and new end being the same button. That means enumerating every overlap between two blocks that mutate the same lists, and the remembered buttons would still be a second source of truth beside the toggles. The position class depends only on index and list size, so I would rather compute it from those every time.

So styleButtons becomes the single place that decides, and the list listener calls it after each change. With that, firstButton and lastButton have no purpose and go away. The walk is linear in the number of toggles, where the old code tried to touch only the ends, but a row of toggle buttons is probably short, and the old code already scans the list with contains when an end changes.

Rerunning the method must be safe on buttons that already have classes, which the present version is not, since it only ever adds. The new helper removes every occurrence of the two position classes that do not apply, and adds the right one only if it is absent. A button whose position is unchanged therefore sees no modification of its style class list. For B, A from the example above, A ends with one "right"; after C is appended, A has only "center" and C has "right".

I keep the rule that a single button is "left", because that is what creation does and what its comment states. The visible consequence is that a group which shrinks to one button, or grows from none to one, shows "left" where it may have shown "right". That is a real difference for a stylesheet, and it is the one the task asks for.

Buttons that leave need their class taken off explicitly, because restyling only visits current toggles. Today a middle button keeps "center" when removed, and since the end handling is skipped for an empty list, clearing a group leaves the ends tagged as well. I strip all three names where the removed button loses its listener. For a setAll that reuses the same buttons, the reported removals include buttons still in the list, so styling has to come after the whole loop; their classes are then put back. The one order to be wary of is adding a button to a second group before taking it out of the first: the late removal strips the class the second group assigned. Removing first is the sensible order, and the present end handling has a similar hazard.

The separate first pass over the change disappears, so there is only one iteration and no need to reset the change before it. A pure permutation reports neither additions nor removals, so the loop body does nothing and the call afterwards still corrects the classes.

For "no-selection" I use one method that scans the toggles, removes every copy if something is selected, and adds the class only if it is missing otherwise. styleButtons ends with it, so list changes are covered, and an emptied group gets the class just as one created empty does. The per-button listener keeps its shortcut: if its own button is selected the class goes, otherwise it asks for the scan. It always reads its button's selected value first, which matters because an invalidation listener only fires again once the value has been read. That lets the scan stop at the first selected button.

Callers are unaffected in how they use the skin. ToggleButtonGroup builds it with new ToggleButtonGroupSkin(this), and the constructor signature does not change. The names "left", "center" and "right" remain the skin's own on these buttons; an application that sets one itself would find it overwritten, which already happens at the ends today.

A test should compare classes after a sequence of list operations with those of a group created from the final list: removing down to one button, inserting in front of a single button and then appending, sorting the last button to the front, and clearing. It should count occurrences rather than only check contains, since duplicates are half the problem. It should also check that a removed middle button has lost "center", that adding a selected button clears "no-selection", that removing the only selected one brings it back, and that a deselect and reselect afterwards leaves no copy behind.

@@ -3,8 +3,8 @@
  * "center" or "right" by position. It also tags the group with "no-selection" while no button is
  * selected. The constructor adds the buttons present at creation, attaches a SelectionListener to
  * each and runs styleButtons to set the first classes. After that, a list listener keeps the
- * classes, children and listeners in step with the group's toggles. firstButton and lastButton
- * record which buttons hold the end classes, so only those need restyling when the ends change.
+ * classes, children and listeners in step with the group's toggles. It runs styleButtons again
+ * after every change, so the classes depend on the current toggles and never on earlier ones.
  */
 package com.gluonhq.impl.charm.listview;
 
@@ -25,8 +25,8 @@
      * button leaves the group.
      */
     private HashMap<ToggleButton, SelectionListener> buttonSkins = new HashMap<ToggleButton, SelectionListener>();
-    private ToggleButton firstButton;
-    private ToggleButton lastButton;
+    /** The classes this skin hands out by position; a button in the group holds exactly one. */
+    private static final String[] POSITION_CLASSES = { "left", "center", "right" };
 
     final class SelectionListener implements InvalidationListener {
         private ToggleButtonGroupSkin skin;
@@ -40,22 +40,12 @@
          * deselecting it again finds none selected and adds the class back.
          */
         @Override public final void invalidated(Observable o) {
-            ToggleButtonGroup control = skin.getSkinnable();
-            // if this button is selected, we make sure the no-selection style is removed
-            if (button.isSelected() && control.getStyleClass().contains("no-selection")) {
-                control.getStyleClass().remove("no-selection");
+            // if this button is selected, there is a selection whatever the others say;
+            // if not, the other buttons decide
+            if (button.isSelected()) {
+                skin.getSkinnable().getStyleClass().removeAll("no-selection");
             } else {
-                // we check if any of them are selected, if not we add the
-                // no-selection
-                boolean selected = false;
-                for (ToggleButton btn : control.getToggles()) {
-                    if (btn.isSelected()) {
-                        selected = true;
-                    }
-                }
-                if (!selected) {
-                    control.getStyleClass().add("no-selection");
-                }
+                skin.updateNoSelection();
             }
         }
     }
@@ -67,55 +57,7 @@
             
             @Override 
             public void onChanged(ListChangeListener.Change<? extends ToggleButton> change) {
-                ToggleButtonGroup control = ToggleButtonGroupSkin.this.getSkinnable();
-                // In the first pass, added buttons that are neither first nor last become
-                // "center"; the two ends are handled below.
-                while (change.next()) {
-                    if (change.wasAdded()) {
-                        for (ToggleButton button : change.getAddedSubList()) {
-                            if (button != control.getToggles().get(0) &&
-                                button != control.getToggles().get(control.getToggles().size() - 1)) {
-                                button.getStyleClass().add("center");
-                            }
-                        }
-                    }
-                }
-
-                // When the first button changes, the old one drops "left" and, if still present,
-                // becomes "center", or "right" if it is now last. The new first button then loses
-                // any "center" or "right" before taking "left".
-                if (!control.getToggles().isEmpty() && firstButton != control.getToggles().get(0)) {
-                    if (firstButton != null) firstButton.getStyleClass().remove("left");
-                    if (control.getToggles().contains(firstButton)) {
-                        if (firstButton != control.getToggles().get(control.getToggles().size() - 1)) {
-                            firstButton.getStyleClass().add("center");
-                        } else {
-                            firstButton.getStyleClass().add("right");
-                        }
-                    }
-                    firstButton = control.getToggles().get(0);
-                    firstButton.getStyleClass().removeAll("center", "right");
-                    firstButton.getStyleClass().add("left");
-                }
-
-                // The last button is handled the same way; for example, appending D to A, B, C
-                // turns C from "right" to "center" and gives D "right".
-                if (!control.getToggles().isEmpty() && lastButton != control.getToggles().get(control.getToggles().size() - 1)) {
-                    if (lastButton != null) lastButton.getStyleClass().remove("right");
-                    if (control.getToggles().contains(lastButton)) {
-                        if (lastButton != control.getToggles().get(0)) {
-                            lastButton.getStyleClass().add("center");
-                        } else {
-                            lastButton.getStyleClass().add("left");
-                        }
-                    }
-                    lastButton = control.getToggles().get(control.getToggles().size() - 1);
-                    lastButton.getStyleClass().removeAll("center", "left");
-                    lastButton.getStyleClass().add("right");
-                }
-
-                // rewind the change to register listeners for added and removed buttons
-                change.reset();
+                // update the children and listeners for added and removed buttons
                 while (change.next()) {
                     if (change.wasRemoved()) {
                         // Removed buttons leave the children and lose their listener, which is
@@ -125,6 +67,8 @@
                             SelectionListener selectionListener = buttonSkins.get(element);
                             element.selectedProperty().removeListener(selectionListener);
                             buttonSkins.remove(element);
+                            // outside the group the button has no position
+                            element.getStyleClass().removeAll(POSITION_CLASSES);
                         }
                     }
                     if (change.wasAdded()) {
@@ -138,6 +82,10 @@
                         }
                     } 
                 }
+
+                // This comes after the loop because a removed button may still be in the group,
+                // for example after setAll with the same buttons, and then needs its class back.
+                styleButtons();
             }
         });
         for (ToggleButton element : buttonGroup.getToggles()) {
@@ -146,31 +94,60 @@
             buttonSkins.put(element, selectionListener);
             element.selectedProperty().addListener(selectionListener);
         }
-        // styleButtons also sets firstButton and lastButton, which the list listener compares
-        // against on later changes.
+        // The list listener runs the same method on later changes.
         styleButtons();
     }
 
+    /**
+     * Gives every button the class for its current index and brings "no-selection" up to date.
+     * It can run any number of times, whatever classes the buttons already hold.
+     */
     private void styleButtons() {
+        ToggleButtonGroup control = getSkinnable();
+        for (int i = 0; i < control.getToggles().size(); i++) {
+            ToggleButton button = control.getToggles().get(i);
+            // Index 0 is checked first, so a single button gets only "left".
+            if (i == 0) {
+                setPositionClass(button, "left");
+            } else if (i == control.getToggles().size() - 1) {
+                setPositionClass(button, "right");
+            } else {
+                setPositionClass(button, "center");
+            }
+        }
+        updateNoSelection();
+    }
+
+    /**
+     * Leaves the button with the given position class and neither of the other two. A button that
+     * is already styled correctly is not touched.
+     */
+    private void setPositionClass(ToggleButton button, String positionClass) {
+        for (String styleClass : POSITION_CLASSES) {
+            if (!styleClass.equals(positionClass)) {
+                button.getStyleClass().removeAll(styleClass);
+            }
+        }
+        if (!button.getStyleClass().contains(positionClass)) {
+            button.getStyleClass().add(positionClass);
+        }
+    }
+
+    /**
+     * Tags the group with "no-selection" once if no button is selected, and clears it otherwise.
+     */
+    private void updateNoSelection() {
+        ToggleButtonGroup control = getSkinnable();
         boolean selected = false;
-        ToggleButtonGroup control = getSkinnable();
-        for (int i = 0; i < control.getToggles().size(); i++) {
-            if (control.getToggles().get(i).isSelected()) {
+        for (ToggleButton button : control.getToggles()) {
+            if (button.isSelected()) {
                 selected = true;
-            }
-            // Index 0 is checked first, so a single button gets only "left", and lastButton stays
-            // null until the list changes.
-            if (i == 0) {
-                control.getToggles().get(i).getStyleClass().add("left");
-                firstButton = control.getToggles().get(i);
-            } else if (i == control.getToggles().size() - 1) {
-                control.getToggles().get(i).getStyleClass().add("right");
-                lastButton = control.getToggles().get(i);
-            } else {
-                control.getToggles().get(i).getStyleClass().add("center");
-            }
-        }
-        if (!selected) {
+                break;
+            }
+        }
+        if (selected) {
+            control.getStyleClass().removeAll("no-selection");
+        } else if (!control.getStyleClass().contains("no-selection")) {
             control.getStyleClass().add("no-selection");
         }
     }
